Several home screen tests claim more than they check. The signed-out test says the list keeps following the database, but it only counts rows after the late room arrives, so a stale list that wrongly shows the blocked room would pass. The top-tab test is named for remembering the tab, but it never relaunches. The permission test promises no new request once everything is granted and never verifies it. The capture-sheet test fails with a bare null pointer if the sheet is missing. Each test should fail when the behaviour its name and comments describe breaks.

The signed-out test stores four rooms, signs in, resumes Home, and then stores r4 under a comment saying the list keeps following the database. Only after that does it read the adapter count and expect 4. Five rooms exist at that point, so the assertion passes whenever exactly one room is left out. That does not pin down the two claims the test makes. Take a list that filtered nothing and stopped listening after the first load. Before r4 it would show r1, r2, r3 and mine, four rows. It would ignore r4 and still report 4. The blocked room would be on screen and the live updates would be broken, and the test would stay green.

To separate the two claims, I look up the RecyclerView before the put and assert the count is 3 while only four rooms exist. Then I keep the existing assertion of 4 after r4 arrives. If the list follows the database and hides one room, the counts go 3 then 4. The broken list above gives 4 then 4 and now fails on the first check. A list that filters correctly but misses the update gives 3 then 3 and fails on the second. I deliberately don't say in the comment which of the four stored rooms is the hidden one. The test only ever established that one of five is left out, and I don't want the comment to assert more than the numbers do. The test already reads the count right after put with no idle in between. That suggests the database helper delivers synchronously, so the new read needs no extra idle either.

The signed-in test clicks the second child of nts_top, checks that TOPNAV holds index 1, and checks that the content container now holds a VodListFragment. Nothing shows that the click caused the switch, because the container could have held a VodListFragment from the start. Nothing shows the preference is ever read back. I assert before the click that the container is not a VodListFragment. That holds because the live list is found in the default view. After the click, I launch a second HomeActivity through home() and expect it to open on the VodListFragment again. APP_START is already set in this test, so the relaunch keeps the session. It probably restores the tab from TOPNAV, which is what the test's name promises.

The permission test has two unchecked claims. After the denial under request code 7, it checks that denied holds RECORD_AUDIO, but not that onAllPermissionsGranted stayed quiet. A callback that reported both outcomes would pass. I add assertFalse on granted[0] at that point.

At the end, the comment says the callback fires at once without a new request, but only granted[0] is checked. A checkMultiplePermissions that re-asked for permissions already held and then called back would pass. I take the requestedPermissions array from the last request before the call with code 8. I then assert that the last request after the call still carries that same array by identity. A fresh request, even one for the same names, would carry a different array and fail. I also assert that denied still holds only RECORD_AUDIO, so the fully granted path does not report a denial as well.

The capture test casts findFragmentByTag("captureSheet") and immediately calls getDialog() on it. If the sheet is never shown, the test dies with a NullPointerException that says nothing about the missing sheet. I assert the fragment is non-null and that its dialog is showing before clicking the live option. A failure then names the actual problem.

I considered checking which specific room is hidden in the signed-out list, by reading text out of the rows. That depends on the row layout and the adapter, which this test otherwise treats as a black box. The two counts give the same protection without that coupling. I also left firstLaunchSignsOutARestoredSession alone. Whether Home itself writes APP_START is not something these tests establish yet.

No existing assertion is dropped or loosened. The room() helper that other tests build rooms with is untouched, so they keep getting the same maps.

@@ -86,10 +86,13 @@
         assertTrue(signIn.isFinishing());
         controller.resume();
         idle();
+        RecyclerView list = home.findViewById(R.id.liveList);
+        // Before r4 exists, four rooms are stored and one of them is left out, so three rows are
+        // listed; a list that showed every room would already count four here.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Room r4 is added after resume to check that the list keeps following the database.
         put("rooms/r4", room("dan", "New", 1));
 
-        RecyclerView list = home.findViewById(R.id.liveList);
         // Five rooms are stored and four rows are listed.
         assertEquals(4, list.getAdapter().getItemCount());
         // After sign-in, the user's own room has its live flag stored as 0.
@@ -124,10 +127,17 @@
         RecyclerView list = home.findViewById(R.id.liveList);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // The first launch opens on the live tab, so the switch below comes from the click.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof VodListFragment);
         ((ViewGroup) home.findViewById(R.id.nts_top)).getChildAt(1).performClick();
         idle();
         assertEquals(1, app.getSharedPreferences("TOPNAV", 0).getInt("index", 0));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof VodListFragment);
+
+        // A fresh launch reads TOPNAV back and opens on the remembered tab.
+        HomeActivity again = home();
+        idle();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof VodListFragment);
     }
 
     @Test
@@ -160,11 +170,17 @@
         home.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
+        // A denial must not also report success.
+        assertFalse(granted[0]);
 
         shadowOf(home).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] lastAsked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // Once everything is granted, the callback fires at once without a new request.
         home.checkMultiplePermissions(wanted, "why", 8, callback);
         assertTrue(granted[0]);
+        assertSame(lastAsked, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // The granted path reports no further denial.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
     }
 
     @Test
@@ -185,6 +201,8 @@
         home.findViewById(R.id.camera).performClick();
         idle();
         CaptureMenuDialog menu = (CaptureMenuDialog) home.getSupportFragmentManager().findFragmentByTag("captureSheet");
+        assertNotNull(menu);
+        assertTrue(menu.getDialog().isShowing());
         menu.getDialog().findViewById(R.id.live).performClick();
         assertEquals(AddLiveActivity.class.getName(), next(home).getComponent().getClassName());
     }
